Padding set per side on the native ad view, such as a start or end padding in the layout, is ignored: without android:padding, every side gets 5dp. Per-side padding should count and be evened out per axis, with 5dp kept only where an axis has none.

The constructor reads android:padding with 5dp as the default, so a layout that omits the attribute looks the same as one that asks for 5dp. The value is then positive, and the `padding > 0` branch writes it to all four sides. The code that takes the larger of start and end, and of top and bottom, is reached only when the attribute is present and resolves to zero or less. A layout that gives only per-side padding, the natural case for that code, never gets there.

I want to keep "absent" apart from "zero". Reading the attribute with a default of 0 sends the absent case into the symmetric branch, and `hasValue` decides whether 5dp is still owed. Treating any non-negative value as uniform padding would be shorter, but it would flatten a layout that combines android:padding of zero with a start padding, which the symmetric branch serves today. With `hasValue`, an explicit zero keeps a fallback of 0 and comes out exactly as before. The fallback applies per axis, so setting only the horizontal sides does not strip the 5dp above and below.

Suppose 5dp comes out at 15 pixels, and a layout gives start 12 and end 30 pixels with no android:padding. Today all four sides become 15. Afterwards left and right are 30, while top and bottom stay 15. A layout with no padding at all has 0 on both axes and still ends at 15 everywhere, and an android:padding of 24 pixels still gives 24 everywhere.

Existing layouts with per-side values will visibly change, which is the purpose. A background drawable that brings its own padding probably counts as per-side padding too, since the getters report it. An axis explicitly set to zero cannot be told from an unset one here, so it keeps 5dp as now. A test should inflate the view with no padding, with start and end only, with a positive android:padding, and with android:padding of zero, and check all four sides each time.

@@ -59,9 +59,11 @@
         adCode = ta.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
 
-        // Defaults to 5dp in pixels, so the else branch below runs only when the attribute
-        // resolves to zero.
-        int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils2.dp2px(context, 5.0F));
+        int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, 0);
+        // Without android:padding, an axis that has no padding of its own gets 5dp; an explicit
+        // zero stays zero.
+        int fallbackPadding = ta.hasValue(R.styleable.QfqNativeFeedAdView_android_padding)
+                ? 0 : ScreenUtils2.dp2px(context, 5.0F);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = ta.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
@@ -76,9 +78,16 @@
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
-            // Makes padding symmetric, e.g. start 4 and end 10 become 10 on both sides.
+            // Makes padding symmetric, e.g. start 4 and end 10 become 10 on both sides, and uses
+            // the fallback on an axis without any.
             int h = Math.max(getPaddingStart(), getPaddingEnd());
             int v = Math.max(getPaddingTop(), getPaddingBottom());
+            if (h == 0) {
+                h = fallbackPadding;
+            }
+            if (v == 0) {
+                v = fallbackPadding;
+            }
             setPadding(h, v, h, v);
         }
         if (autoLoad && layoutId != 0) {
